Resolving a screen's view from this Koin module means knowing in advance whether that screen is registered as a MviFragment, a MviDialogFragment or a MviBottomSheetDialog, and whether it has a view at all. Guess wrong and the lookup finds no definition. Code that only holds a Screen value therefore has to keep its own list of which screen uses which type. We want to get a screen's view from its Screen alone, with the usual optional parameters, and a plain null for screens that register no view. Existing lookups must keep working unchanged.

The module keys each part of a screen by declared class plus the Screen constant's name. For models and intents that is convenient, because the class part is always MviModel or MviIntent and only the qualifier changes. Views break the pattern. CHAT_DETAILS and TEAM_DETAILS are registered as MviDialogFragment, other screens use MviFragment or MviBottomSheetDialog, and MISSION_LIST has no view definition at all. The comment above the chat details definitions says it outright: a generic view lookup has to choose the base type per screen.

Nothing in these lines makes that choice, so it falls on whoever does the lookup. Take TEAM_DETAILS: asking for MviDialogFragment under its name builds the dialog, while asking for MviFragment under the same name matches no definition, so Koin throws. For MISSION_LIST every view type fails the same way, although having no view here is a normal state for that screen and not a mistake. The knowledge needed to avoid both sits in this module, so the answer belongs beside the registrations.

I add an extension on Koin, getScreenView, taking a Screen and an optional ParametersDefinition. It builds the qualifier from screen.name, exactly as the registrations do, and a when picks the class to ask for. Two screens go to MviBottomSheetDialog, six go to MviDialogFragment, the ten without a view give null, and everything else is looked up as MviFragment. With the new function, TEAM_DETAILS yields the MviDialogFragment from its factory, and MISSION_LIST yields null without Koin being asked.

The tempting shortcut is to try the three types in turn with getOrNull and take the first that answers. I don't want that. A missing definition would become indistinguishable from a screen that deliberately has none, and depending on the Koin version getOrNull may also swallow a failure inside the factory, such as a missing Bundle. Another route is to register every view under one extra common type, but that touches every view definition and needs a shared supertype, which I would have to check for the bottom sheet. An explicit when is duller and keeps the registrations as they are.

The return type is Any?, which is not pretty. The three view bases probably share a framework ancestor, but these lines don't establish it, and I would rather not promise it. A caller has to treat a dialog differently from an embedded fragment anyway, so a type check on the result is natural. Star projections are enough for the lookup, since generic arguments are erased from Koin's key and MviDialogFragment<*, *> resolves to the same class as the fully typed declaration.

The else branch deserves care. A Screen constant that has no registration falls into the MviFragment lookup and Koin throws, which is right: an unregistered screen is a wiring error, and returning null would hide it. It also means a new screen with an ordinary fragment works without touching the function. A new dialog, bottom sheet or viewless screen does need a branch, so the note on adding a screen has to say so. Parameters go through untouched, so a view that reads a Bundle still needs one, and each call builds a new instance because the views are factories.

The surrounding comments need to follow. The one at CHAT_DETAILS should point to the place that now makes the choice, the one at MISSION_LIST should mention the null result, and the file header should mention the new entry point. No definition, qualifier or declared type changes, so direct lookups resolve as they do today.

A test should pin the mapping against the registrations. With small stand-in view factories in a test Koin, it can check one screen per base type, null for all ten viewless screens, and that supplied parameters reach the factory. It should also check that a constant with no definition still throws, so nobody later softens the else branch into a null.

@@ -7,6 +7,8 @@
  * are erased. So every screen's MviModel shares the same class part of the key, and only the
  * qualifier tells one screen's model from another's. View types vary between MviFragment,
  * MviDialogFragment and MviBottomSheetDialog, and several screens register no view here.
+ * Koin.getScreenView, below the module, resolves a view from the Screen alone and hides that
+ * difference from the caller.
  */
 package com.esri.responder.eleven.architecture.dependencyInjection
 
@@ -103,6 +105,8 @@
 import com.esri.responder.eleven.screen.task.taskDetails.TaskDetailsModel
 import com.esri.responder.eleven.screen.task.taskList.TaskListIntent
 import com.esri.responder.eleven.screen.task.taskList.TaskListModel
+import org.koin.core.Koin
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -137,8 +141,8 @@
     factory<MviFragment<ChatConversationModel.ViewState, ChatConversationIntent.Action>>(named(Screen.CHAT_CONVERSATION.name), definition = ChatConversationFragmentFactory)
 
     // The view is a MviDialogFragment. MEMBER_DETAILS, MISSION_MATERIALS, both SYNC_STATUS screens
-    // and TEAM_DETAILS use the same type, so a generic view lookup must choose the base type per
-    // screen.
+    // and TEAM_DETAILS use the same type. Koin.getScreenView chooses the base type per screen, so
+    // its dialog branch must list exactly these screens.
     factory<MviModel<ChatDetailsModel.ViewState, ChatDetailsIntent.Action>>(named(Screen.CHAT_DETAILS.name), definition = ChatDetailsModelFactory)
     factory<MviIntent<ChatDetailsIntent.Action>>(named(Screen.CHAT_DETAILS.name), definition = ChatDetailsIntentFactory)
     factory<MviDialogFragment<ChatDetailsModel.ViewState, ChatDetailsIntent.Action>>(named(Screen.CHAT_DETAILS.name), definition = ChatDetailsViewFactory)
@@ -208,7 +212,7 @@
 
     // Only model and intent are registered for MISSION_LIST, so resolving a view under this name
     // finds no definition. The same is true for MISSION_MAP, MISSION_OVERVIEW, PORTAL_LOGIN, every
-    // SETTINGS_ screen and SPLASH.
+    // SETTINGS_ screen and SPLASH. Koin.getScreenView returns null for all of them.
     factory<MviModel<MissionListModel.ViewState, MissionListIntent.Action>>(named(Screen.MISSION_LIST.name), definition = MissionListModelFactory)
     factory<MviIntent<MissionListIntent.Action>>(named(Screen.MISSION_LIST.name), definition = MissionListIntentFactory)
 
@@ -325,8 +329,45 @@
 
     // A new screen needs its own Screen constant and model and intent definitions, plus a view
     // definition if it has one. All of them go inside this module block with the identical
-    // qualifier.
+    // qualifier. Unless its view is a MviFragment, the constant also needs a place in one of the
+    // branches of Koin.getScreenView.
     factory<MviModel<TeamDetailsModel.ViewState, TeamDetailsIntent.Action>>(named(Screen.TEAM_DETAILS.name), definition = TeamDetailsModelFactory)
     factory<MviIntent<TeamDetailsIntent.Action>>(named(Screen.TEAM_DETAILS.name), definition = TeamDetailsIntentFactory)
     factory<MviDialogFragment<TeamDetailsModel.ViewState, TeamDetailsIntent.Action>>(named(Screen.TEAM_DETAILS.name), definition = TeamDetailsDialogFactory)
 }
+
+/**
+ * Builds the view of [screen] under whichever base type the module above registers it. Returns
+ * null for a screen that has a model and an intent there but no view.
+ *
+ * [parameters] reach the view's definition unchanged, so a view that reads a Bundle still needs
+ * parametersOf(bundle). A screen listed in no branch is looked up as a MviFragment, and Koin
+ * throws as usual if it has no such definition.
+ */
+fun Koin.getScreenView(screen: Screen, parameters: ParametersDefinition? = null): Any? {
+    val qualifier = named(screen.name)
+    return when (screen) {
+        Screen.BASEMAP_SELECT,
+        Screen.MEMBERS_AND_TEAMS_SELECT -> get<MviBottomSheetDialog<*, *>>(qualifier, parameters)
+
+        Screen.CHAT_DETAILS,
+        Screen.MEMBER_DETAILS,
+        Screen.MISSION_MATERIALS,
+        Screen.SYNC_STATUS_COMPLETE,
+        Screen.SYNC_STATUS_SYNCHRONIZING,
+        Screen.TEAM_DETAILS -> get<MviDialogFragment<*, *>>(qualifier, parameters)
+
+        Screen.MISSION_LIST,
+        Screen.MISSION_MAP,
+        Screen.MISSION_OVERVIEW,
+        Screen.PORTAL_LOGIN,
+        Screen.SETTINGS_ABOUT,
+        Screen.SETTINGS_OVERVIEW,
+        Screen.SETTINGS_QR_CODE,
+        Screen.SETTINGS_SENSOR_BUTTON,
+        Screen.SETTINGS_TALDERA,
+        Screen.SPLASH -> null
+
+        else -> get<MviFragment<*, *>>(qualifier, parameters)
+    }
+}
